On the reset-password screen, the "passwords do not match" hint only appears after the user taps save. Then both fields are wiped. The hint then stays on screen while the user retypes, even once the two entries agree again. The user gets no feedback while typing, and what feedback there is goes stale.

The hint should follow the two fields as the user types. It should show as soon as the confirmation can no longer match the password, and hide while the confirmation is empty or still a correct beginning of the password.

What save does, and what it sends, stays the same.

Today `pwd_error` is driven only from `save`. Three branches touch it. The empty-input branch hides it. The mismatch branch shows it and then clears both `pwd` and `re_pwd`. The branch that rejects a password equal to the old hash hides it and clears both fields. Nothing listens to the fields themselves. The user learns about a mismatch only after submitting, and the hint says nothing about what is being typed afterwards.

This is awkward in one concrete case. After a mismatched save, the hint is visible and both fields are empty. The user retypes "abc123" into both fields correctly, and the hint still says they differ, because nothing hides it until the next tap on save. The screen contradicts itself until the user submits again.

The natural fix is a `TextWatcher` on both `EditText`s, so the visibility of `pwd_error` is worked out from the current contents every time either field changes. This uses the view the layout already provides for this purpose. No new view and no new message text are needed. The platform's `android.text.TextWatcher` and `android.text.Editable` are the only new imports.

The rule needs some care, or the hint becomes noisy. If it showed whenever the trimmed confirmation differed from the trimmed password, it would flash on the first keystroke of the confirmation. So the hint stays hidden while the trimmed confirmation is empty or is a prefix of the trimmed password. It shows otherwise, which means the confirmation has diverged or grown longer than the password. Equality is a special case of the prefix test, so a matching pair also hides it. Both values are trimmed, which matches how `save` reads them. A trailing space the user adds therefore does not raise a hint that `save` would ignore anyway.

Some examples with the current and new behaviour. The password is "abc123" and the user has typed "abc" into the confirmation. Today nothing happens. With the watcher, "abc123" starts with "abc", so the hint stays hidden. If the user types "abd" instead, today still nothing happens until save. With the watcher, the hint appears right away, because "abc123" does not start with "abd". If the user types "abc1234", the confirmation is longer than the password and no longer a prefix, so the hint shows.

The main trap is the mismatch branch of `save`. It sets the hint visible and then calls `setText("")` on both fields. Those calls fire the watcher. With an empty confirmation, the watcher would hide the hint at once, and the user would never see why the fields were wiped. I don't want to change that branch's behaviour: the clearing and its comment stay. So the two `setText("")` calls move into a small helper that raises a boolean flag while it clears. The watcher skips its update while the flag is set. The hint shown by `save` then survives the clearing. It goes away as soon as the user types into `pwd`, because the confirmation is then empty.

The same helper serves the branch that rejects a reuse of the old password. That branch hides the hint itself before clearing. With the flag, the clearing does not fire a redundant update either way, so the result is the same: the hint is hidden, the fields are empty, and the toast is shown.

I considered two alternatives. One was to stop clearing the fields on a mismatch and let the live hint do all the work. That changes what `save` does, which nobody asked for. The other was `EditText.setError` on the confirmation field. That would add a second, differently styled error indicator next to `pwd_error` and split the message between two places. Keeping `pwd_error` as the single indicator is simpler and fits the existing layout. I also decided against disabling the save button while the fields disagree. That would make the "密码不能为空！" toast unreachable from the button, and it would change how `save` can be triggered.

The watcher is registered in `initView`, which runs after `setContentView`. The `@ViewInject` fields are probably populated during `setContentView` by the afinal base activity, so `pwd` and `re_pwd` are non-null there. The watcher is a single final field shared by both `EditText`s, so either field can trigger the check. The check always reads both fields, so it does not matter which one changed. Only `afterTextChanged` does work, and the other two callbacks stay empty.

The timeout path in the request callback calls `save(null)` again after logging in. That path does not touch the fields on success or failure, so the watcher has no effect on it. The request still sends the lowercase MD5 of the trimmed confirmation and the device id, exactly as before. Nothing in the server protocol or the stored user info changes, and the success path still starts `UserLoginActivity`, exits tracked activities and clears shared data in the same order.

Elsewhere in the program, `UpdatePwdActivity` starts this screen by class and the account test starts it the same way. Neither depends on anything renamed here. The public `save(View)` method keeps its signature, which matters because afinal binds it by name through the `click = "save"` annotation.

A test should check a few things. First, typing a diverging confirmation makes `pwd_error` visible before save is tapped. Second, typing a correct prefix keeps it hidden. Third, after a mismatched save the hint stays visible with both fields empty. Fourth, typing a single character into `pwd` afterwards hides it. It is also worth checking that a confirmation differing only by trailing spaces keeps the hint hidden, matching the trimming that `save` does.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 	@ViewInject(click = "save", id = R.id.save)
 	Button save; // 保存
 	private SharedUtils sharedUtils;
+	private boolean clearingFields; // 程序清空输入框时不更新pwd_error提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,48 @@
 		setMyTitle("重置密码");
 		hideRight();
 		sharedUtils = new SharedUtils(this);
+		pwd.addTextChangedListener(mismatchWatcher);
+		re_pwd.addTextChangedListener(mismatchWatcher);
+	}
+
+	/** 输入时实时检查两次密码是否一致 */
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!clearingFields) {
+				updateMismatchHint();
+			}
+		}
+	};
+
+	/** 根据当前输入显示或隐藏pwd_error */
+	private void updateMismatchHint() {
+		String pwds = pwd.getText().toString().trim();
+		String re_pwds = re_pwd.getText().toString().trim();
+		// 与save一致，比较去掉首尾空格后的值；确认密码为空或仍是密码的开头部分（尚未输完）时不提示
+		if ("".equals(re_pwds) || pwds.startsWith(re_pwds)) {
+			pwd_error.setVisibility(View.GONE);
+		} else {
+			pwd_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 清空两个输入框，不触发实时提示，保留save设置的pwd_error状态 */
+	private void clearFields() {
+		clearingFields = true;
+		pwd.setText("");
+		re_pwd.setText("");
+		clearingFields = false;
 	}
 
 	/** 保存 */
@@ -76,8 +121,7 @@
 			if (!pwds.equals(re_pwds)) {
 				/** 两次输入密码不一致，由pwd_error提示 */
 				pwd_error.setVisibility(View.VISIBLE);
-				pwd.setText("");
-				re_pwd.setText("");
+				clearFields();
 			} else {
 
 				// Index 1 of the stored user info holds the old hash in lowercase hex, so the new
@@ -86,8 +130,7 @@
 				if (sharedUtils.getUserInfo() != null && MD5Utils.MD5(re_pwds).toLowerCase().equals(sharedUtils.getUserInfo()[1])) {
 					/** 重新设置的密码不能与之前密码相同 */
 					pwd_error.setVisibility(View.GONE);
-					pwd.setText("");
-					re_pwd.setText("");
+					clearFields();
 					Toast.makeText(this, "新密码不能和旧密码一致，请重新输入！",
 							Toast.LENGTH_SHORT).show();
 				} else {
